On the attendance report, the only controls for changing the week are the left and right arrows, so reaching a week from several months ago takes a long run of taps, and probably a reload on each one. Let the user tap the week text, choose any date from a calendar and land on the week containing it, with the report reloaded once. Choosing a date in the week already shown should do nothing. Choosing before a room is known should only move the week. When a week ends outside the current year, its label should also show the year.

At the end of initData the screen wires two controls, the left and right date arrows. Nothing in that wiring touches the week text itself, although it is the view that tells the user where they are. The right arrow's listener takes mCal from the activity and calls refreshDateLabels(true), so each tap refreshes the labels and asks for a reload. The left one probably does the same in the other direction.

That suits looking at last week and is poor for looking at last term. Suppose the screen shows the week of Monday 11 March 2024 and the user wants Thursday 16 November 2023. That week starts on 13 November, seventeen weeks earlier, so at one week per tap it takes seventeen taps, each with a report nobody wants to read. With a picker it is one tap on the text, one date, and one reload.

The platform's DatePickerDialog is enough here. It needs only a context, a listener and a starting year, month and day, and mCal supplies the last three. The obvious alternative is a long press on the arrows that jumps a month, but that still makes the user count, and it is harder to discover. I open the picker at the start of the shown week, so the user begins from where they are and not from today.

A picked date is any day, while everything on this screen assumes mCal is the Monday starting the week. initData already has a rule for that, setting DAY_OF_WEEK to MONDAY. I want exactly one such rule, so I move it into a small helper, moveToMonday, and use it for both the first week and the picked one. For a freshly obtained Calendar the result in initData is the same as now.

Calendar has a trap here. Its set calls are lazy: setting year, month and day and then the day of week without reading the time in between makes the day of week the most recent field, and it gets combined with a stale week of month and not with the picked day. With 11 March 2024 shown, in a locale whose weeks start on Sunday, picking 28 November 2023 that way would land on 13 November, because the old week of month is the third. Reading getTimeInMillis first settles the picked date, and the Monday then comes out as 27 November. The helper does that read itself, so no caller has to remember it.

Sundays deserve a thought. Which Monday a Sunday belongs to depends on the first day of the week in the device's locale. Sunday 10 March 2024 goes to 11 March where weeks start on Sunday and to 4 March where they start on Monday. I keep that, because the picker normally lays out its rows by the same locale, so the user gets the week of the row they tapped, and it agrees with how the opening week is chosen.

I do the arithmetic on a clone of mCal. That lets me compare the result with the week already shown and return early when they match, so picking Wednesday 13 March while 11 March is shown sends no request. The clone also keeps the time of day, which is what makes a plain comparison of milliseconds work. When the week does differ I write the new time into the existing mCal and do not replace the object, so anything holding that Calendar still sees the current week.

The reload needs care. The comment in initData says that at first no room tag exists, which is why the initial refreshDateLabels call passes false. The week text can be tapped while the room list is still on its way, and asking for a report then would fail for want of a room. So showWeekOf passes true only when the report view already carries a tag. Otherwise just the labels and the week tag move, and the load that follows the room selection should pick up the new week. The arrows pass true unconditionally; I leave that behaviour alone, since it is a separate matter.

Jumping far also exposes the label. Both ends are formatted with "dd MMM", so the week of 13 November 2023 reads "13 Nov - 17 Nov", and the same text could belong to another year. When moving a week at a time the user can keep track; after a jump they cannot. I therefore choose the end pattern from the end date: if its year differs from today's, it becomes "dd MMM yyyy" and the label reads "13 Nov - 17 Nov 2023". Weeks ending in the current year keep their present text.

The test uses the end date because mCal has just been moved four days forward at that point, and one year is enough to settle both ends. The week of 30 December 2024 seen in December 2024 reads "30 Dec - 03 Jan 2025", and seen in January 2025 it reads "30 Dec - 03 Jan". This applies to weeks reached with the arrows too, which is right, since the ambiguity is the same. The tag on the week text is a separate string and is unaffected. The label grows by five characters, so its width in the layout still has to be checked on a narrow phone.

Two limits stay. If the activity is recreated while the picker is open, the dialog goes away with it and the user has to tap again. And I put no minimum or maximum date on the picker, because I see no bound on the week in these lines that it should mirror.

A test should pin down showWeekOf directly. From 11 March 2024, the arguments 2023, 10, 28 should leave the week tag at "2023-11-27", which also covers the zero-based month and the lazy field trap. A date inside the shown week should cause no load, a date picked with no room tag should change the labels without loading, and with a room tag there should be exactly one load. The label needs one case in the current year and one outside it.

@@ -9,9 +9,11 @@
  */
 package au.com.dortelio.ui.attendancedetail;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -57,7 +59,8 @@
     public static final int DEFAULT_POSITION=0;
     /**
      * Start of the shown week. refreshDateLabels moves it forward four days and back again,
-     * leaving it unchanged.
+     * leaving it unchanged. showWeekOf moves it to the week of a date picked by tapping the week
+     * text.
      */
     public Calendar mCal;
     public final LinkedHashMap viewCache;
@@ -71,8 +74,7 @@
         Calendar calendar=Calendar.getInstance();
         KotlinIntrinsics.e(calendar, "getInstance()");
         this.mCal=calendar;
-        // Field 7 is DAY_OF_WEEK and 2 is MONDAY, so mCal moves to the Monday of its week.
-        calendar.set(7, 2);
+        moveToMonday(calendar);
         // false writes the labels and the week tag without loading, since no room tag exists yet.
         refreshDateLabels(false);
         AttendanceReportPresenter presenter=getPresenter();
@@ -87,6 +89,13 @@
         final int i=0;
         ((ImageView) findCachedView(ViewIds.date_next_prev_imv_left)).setOnClickListener(new ClickDispatcher(i, this));
         ((ImageView) findCachedView(ViewIds.date_next_prev_imv_right)).setOnClickListener(new SwitchedClickListener(i, this));
+        // The week text between the arrows opens a picker, to reach a distant week in one step.
+        findCachedView(ViewIds.date_next_prev_tv_week).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekPicker();
+            }
+        });
     }
 
     @Override
@@ -166,7 +175,10 @@
         if (calendar3!=null) {
             // Field 6 is DAY_OF_YEAR, so adding 4 moves a Monday to its Friday for the end label.
             calendar3.add(6, 4);
-            SimpleDateFormat simpleDateFormat3=new SimpleDateFormat("dd MMM", Locale.US);
+            // calendar3 is at the end date here. Outside the current year the day and month alone
+            // would be ambiguous, so the end label then carries the year as well.
+            boolean endsThisYear=calendar3.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR);
+            SimpleDateFormat simpleDateFormat3=new SimpleDateFormat(endsThisYear ? "dd MMM" : "dd MMM yyyy", Locale.US);
             Calendar calendar4=this.mCal;
             if (calendar4==null) {
                 KotlinIntrinsics.l("mCal");
@@ -179,7 +191,7 @@
                 calendar5.add(6, -4);
                 CustomTextView customTextView=(CustomTextView) findCachedView(ViewIds.date_next_prev_tv_week);
                 // For a Monday start, the label reads "dd MMM - dd MMM" from that Monday to its
-                // Friday.
+                // Friday, followed by the year when that Friday is outside the current year.
                 TextStatusHelper.formatAndSetText(new Object[] {format2, format3}, 2, "%s - %s", "format(format, *args)", customTextView);
                 if (z) {
                     loadAttendance();
@@ -193,6 +205,46 @@
         }
         KotlinIntrinsics.l(str);
         throw null;
+    }
+
+    // Opens a date picker at the start of the shown week. Any day of the wanted week may be picked.
+    public final void showWeekPicker() {
+        DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                showWeekOf(year, month, dayOfMonth);
+            }
+        };
+        Calendar calendar=this.mCal;
+        int year=calendar.get(Calendar.YEAR);
+        int month=calendar.get(Calendar.MONTH);
+        int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(this, listener, year, month, dayOfMonth).show();
+    }
+
+    // Moves the screen to the week of the given date. The month counts from 0, as in Calendar.
+    public final void showWeekOf(int year, int month, int dayOfMonth) {
+        // The copy keeps the time of day, so equal weeks compare as equal times below.
+        Calendar picked=(Calendar) this.mCal.clone();
+        picked.set(year, month, dayOfMonth);
+        moveToMonday(picked);
+        if (picked.getTimeInMillis()==this.mCal.getTimeInMillis()) {
+            // This week is already shown, so there is nothing to load.
+            return;
+        }
+        this.mCal.setTimeInMillis(picked.getTimeInMillis());
+        // Without a room tag there is nothing to request yet. The labels and the week tag still
+        // move, and the load that follows the room selection uses them.
+        boolean roomChosen=findCachedView(ViewIds.attendance_report_view).getTag()!=null;
+        refreshDateLabels(roomChosen);
+    }
+
+    // Moves the calendar to the Monday of its week, where the locale decides how weeks start.
+    private static void moveToMonday(Calendar calendar) {
+        // Calendar.set is lazy. Reading the time settles a date set just before, which the day of
+        // week would otherwise override.
+        calendar.getTimeInMillis();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
     }
 
     public AttendanceDetailActivity() {
